The course-of-illness screen repeats itself. Each row writes out the same picture handling four times, the swipe menu configures its two buttons with near-identical statements, and the add screen is launched from two places that each assemble their own request. Any adjustment to thumbnails, button styling or launching has to be made several times, and a missed copy would leave the screen inconsistent. Please have each of these described once. Users should notice no difference: the same pictures, hidden picture strip, empty slots, button texts and colours, and the same data handed to the add screen.

The bulk of the repetition is in the row binding. For each of the four picture fields the code checks for null and the empty string, makes the view visible, starts a Picasso load with the same placeholder, size and crop, and attaches a click listener that opens the same picture in imgPopWindow. Only the getter and the target view differ from one block to the next, so a change of placeholder, for example, has to be typed four times and nothing complains if one is forgotten.

The first block is not quite a copy of the others, and that is the part to handle with care. When the first picture exists it also makes linearLayout visible, and when it is missing it sets linearLayout to GONE, while the other three set their own view to INVISIBLE. So there are two decisions mixed together there: whether the whole strip shows, and what the first slot shows. I want to pull them apart, because only the second one is common to all four.

My plan is a private method, bindThumbnail, taking the view, the picture path and the size in pixels. It deals with one slot completely: an empty path gives INVISIBLE and an early return, anything else gives VISIBLE, the load and the listener. The strip decision stays in the row code as a single statement on getImg1, directly under the comment that explains why the first picture governs the row. Someone reading the binding then sees the special rule and four uniform calls.

I considered having the method return whether it found a picture, so that the row could use that for the strip. It saves one emptiness check, but the method would then have a result that three of its four callers ignore. I also considered turning the holder's four fields into an array and looping. The entry still exposes four separate getters, so a loop would need an array built on every bind just to feed it, and four plain calls are easier to read.

For the emptiness check I use TextUtils.isEmpty from the platform. It is true for null and for a zero-length string, which is exactly the negation of the present condition, and it does not trim, so a path made only of spaces still counts as a picture as it does today. It needs one import.

Take an entry whose pictures are "a.jpg", "", "c.jpg" and null, on a screen where SCREEN_WIDTH is 360 and DENSITY is 2.0, so imgwh is 140. Under the present lines the strip is visible, slots one and three are visible and load their paths at 140 by 140, and slots two and four are INVISIBLE. Under the new lines the strip statement sees a non-empty "a.jpg" and gives VISIBLE, and the four calls give VISIBLE, INVISIBLE, VISIBLE, INVISIBLE with the same two loads.

Now take an entry with "" first and "b.jpg" second. At present the strip is GONE, the first view keeps whatever visibility it had, and the second is still made visible and loaded inside the hidden strip. With the new method the strip is GONE and the second slot behaves the same, but the first view becomes INVISIBLE. That is the one difference in view state, and it cannot be seen because its strip is hidden. When the recycled row later shows an entry with a first picture, bindThumbnail sets the view back to VISIBLE, so nothing sticks.

The listener needs a small check as well. Today each one holds the entry and calls its getter at the moment of the tap; the new one holds the path that was passed in at bind time. These agree as long as an entry is not altered between binding and tapping, and nothing in the binding code alters one. It also ties the tap to the very path that was loaded into the view. The listener is still replaced on each bind that has a picture, so a recycled view opens the right image, and a slot without one is INVISIBLE and takes no taps.

The swipe menu has the same problem on a smaller scale. Both items get a width of 90 dp, a title size of 18 and white text, and only the title and the background colour vary. A private createMenuItem taking those two values covers it. The comments that restate each setter can go, since the setter names already say it. What must not move is the order of the two addMenuItem calls, because the click handler treats index 0 as editing; I keep edit first and delete second, with their colours still spelled out at the call.

Opening the add screen is the third repetition. Both the edit branch and the tap on the add control build an Intent for CourseDiseaseAddActivity, attach medicalRecords under "MedicalRecords" and start it with request code 111. The edit branch attaches the chosen entry under "CourseDisease" as well. One private method, openAddScreen, can do both, with the entry as its argument and null meaning a new one. The remark about the shared request code belongs there, since that is where the sharing now happens.

I do not want to attach a null entry in the adding case, even though getSerializableExtra would return null either way. The add screen probably tells its two modes apart by that extra, and it might do so by asking whether the key exists. So the method puts "CourseDisease" only when the argument is not null, and the Intent for adding carries the same single extra that it carries today. An overload without a parameter would be an alternative, but it would need a shared piece underneath for very little gain.

All three methods are private to the activity and can be called from the anonymous classes, since those are inner classes of it. Inside them, plain this replaces the qualified CourseDiseaseActivity.this and refers to the same object, so the contexts given to Picasso, dp2px and Intent do not change. MedicalRecordsActivity starts this screen with an explicit Intent and is unaffected, as no class name or expected extra changes.

I leave the network calls and their replies alone. They have some similar lines too, but the two replies do different things with the list, and folding them together would mix a change of flow into what should be a purely structural clean-up.

A test should pin the places where the copies used to differ. There is already a Robolectric test that builds this activity, so row views are within reach: bind an entry with pictures one and three and check the four visibilities, then reuse that view for an entry without a first picture and check that the strip is GONE, then reuse it again with a first picture and check that both strip and slot are visible. For launching, tapping the add control should start an Intent that has "MedicalRecords" and no "CourseDisease" key, while menu index 0 should start one that has both, each with request code 111.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +77,20 @@
 		api.uploadcoursediseaselist(medicalRecords.getID(),application.getPersonalInfo().getNo());
 	}
 	
+	/**
+	 * Opens the add screen for this record; courseDisease is the entry to edit, or null to add one.
+	 */
+	private void openAddScreen(CourseDisease courseDisease){
+		Intent intent = new Intent(this, CourseDiseaseAddActivity.class);
+		intent.putExtra("MedicalRecords", medicalRecords);
+		if(courseDisease!=null){
+			intent.putExtra("CourseDisease", courseDisease);
+		}
+		// Editing shares request code 111 with adding, so both paths end in the same refresh in
+		// onActivityResult.
+		startActivityForResult(intent, 111);
+	}
+	
 	private void init(){
 		imgPopWindow=new ImgPopWindow(this);
 		textView = (TextView) findViewById(R.id.course_disease_tv);
@@ -120,63 +135,11 @@
 				int imgwh = (int) (((Config.SCREEN_WIDTH - 80) / 4) * Config.DENSITY);
 				// The first image decides whether the whole image row shows: without it the
 				// LinearLayout is hidden, whatever images 2 to 4 hold.
-				if(courseDisease.getImg1()!=null&&!courseDisease.getImg1().equals("")){
-					holder.img1.setVisibility(View.VISIBLE);
-					holder.linearLayout.setVisibility(View.VISIBLE);
-					Picasso.with(CourseDiseaseActivity.this).load(MCBaseAPI.API_SERVER_ROOT+courseDisease.getImg1())
-					.placeholder(R.drawable.video_defaule).resize(imgwh, imgwh).centerCrop().into(holder.img1);
-					// The listener captures this row's entry and is replaced on each bind, so a
-					// recycled view opens the image of the entry it now shows.
-					holder.img1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							imgPopWindow.showPopWindow2(courseDisease.getImg1());
-						}
-					});
-				}else{
-					holder.linearLayout.setVisibility(View.GONE);
-				}
-				if(courseDisease.getImg2()!=null&&!courseDisease.getImg2().equals("")){
-					holder.img2.setVisibility(View.VISIBLE);
-					Picasso.with(CourseDiseaseActivity.this).load(MCBaseAPI.API_SERVER_ROOT+courseDisease.getImg2())
-					.placeholder(R.drawable.video_defaule).resize(imgwh, imgwh).centerCrop().into(holder.img2);
-					holder.img2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							imgPopWindow.showPopWindow2(courseDisease.getImg2());
-						}
-					});
-				}else{
-					// INVISIBLE rather than GONE keeps the empty slot's space, so the remaining
-					// thumbnails stay in fixed columns.
-					holder.img2.setVisibility(View.INVISIBLE);
-				}
-				if(courseDisease.getImg3()!=null&&!courseDisease.getImg3().equals("")){
-					holder.img3.setVisibility(View.VISIBLE);
-					Picasso.with(CourseDiseaseActivity.this).load(MCBaseAPI.API_SERVER_ROOT+courseDisease.getImg3())
-					.placeholder(R.drawable.video_defaule).resize(imgwh, imgwh).centerCrop().into(holder.img3);
-					holder.img3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							imgPopWindow.showPopWindow2(courseDisease.getImg3());
-						}
-					});
-				}else{
-					holder.img3.setVisibility(View.INVISIBLE);
-				}
-				if(courseDisease.getImg4()!=null&&!courseDisease.getImg4().equals("")){
-					holder.img4.setVisibility(View.VISIBLE);
-					Picasso.with(CourseDiseaseActivity.this).load(MCBaseAPI.API_SERVER_ROOT+courseDisease.getImg4())
-					.placeholder(R.drawable.video_defaule).resize(imgwh, imgwh).centerCrop().into(holder.img4);
-					holder.img4.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							imgPopWindow.showPopWindow2(courseDisease.getImg4());
-						}
-					});
-				}else{
-					holder.img4.setVisibility(View.INVISIBLE);
-				}
+				holder.linearLayout.setVisibility(TextUtils.isEmpty(courseDisease.getImg1()) ? View.GONE : View.VISIBLE);
+				bindThumbnail(holder.img1, courseDisease.getImg1(), imgwh);
+				bindThumbnail(holder.img2, courseDisease.getImg2(), imgwh);
+				bindThumbnail(holder.img3, courseDisease.getImg3(), imgwh);
+				bindThumbnail(holder.img4, courseDisease.getImg4(), imgwh);
 				
 				return view;
 			}
@@ -195,36 +158,8 @@
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 			@Override
 			public void create(SwipeMenu menu) {
-				// create "edit" item
-				SwipeMenuItem editItem = new SwipeMenuItem(getApplicationContext());
-				editItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9,
-						0xCE)));
-				// set item width
-				editItem.setWidth(Tool.dp2px(90, CourseDiseaseActivity.this));
-				// set item title
-				editItem.setTitle("编辑");
-				// set item title fontsize
-				editItem.setTitleSize(18);
-				// set item title font color
-				editItem.setTitleColor(Color.WHITE);
-				// add to menu
-				menu.addMenuItem(editItem);
-				
-				// create "delete" item
-				SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-				// set item background
-				deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F,
-						0x25)));
-				// set item width
-				deleteItem.setWidth(Tool.dp2px(90, CourseDiseaseActivity.this));
-				// set item title
-				deleteItem.setTitle("删除");
-				// set item title fontsize
-				deleteItem.setTitleSize(18);
-				// set item title font color
-				deleteItem.setTitleColor(Color.WHITE);
-				// add to menu
-				menu.addMenuItem(deleteItem);
+				menu.addMenuItem(createMenuItem("编辑", Color.rgb(0xC9, 0xC9, 0xCE)));
+				menu.addMenuItem(createMenuItem("删除", Color.rgb(0xF9, 0x3F, 0x25)));
 			}
 		};
 		// set creator
@@ -237,12 +172,7 @@
 				switch (index) {
 				case 0:
 					
-					Intent intent = new Intent(CourseDiseaseActivity.this, CourseDiseaseAddActivity.class);
-					intent.putExtra("MedicalRecords", medicalRecords);
-					intent.putExtra("CourseDisease", courseDisease);
-					// Editing shares request code 111 with adding, so both paths end in the same
-					// refresh in onActivityResult.
-					startActivityForResult(intent, 111);
+					openAddScreen(courseDisease);
 					
 					break;
 				case 1:
@@ -263,6 +193,38 @@
 	
 	
 	
+	/**
+	 * Shows the picture at path as a square thumbnail that opens in the popup when tapped. An empty
+	 * slot is INVISIBLE rather than GONE, so the remaining thumbnails stay in fixed columns.
+	 */
+	private void bindThumbnail(ImageView imageView, final String path, int size){
+		if(TextUtils.isEmpty(path)){
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		Picasso.with(this).load(MCBaseAPI.API_SERVER_ROOT+path)
+		.placeholder(R.drawable.video_defaule).resize(size, size).centerCrop().into(imageView);
+		// The listener captures this path and is replaced on each bind, so a recycled view opens
+		// the image it now shows.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imgPopWindow.showPopWindow2(path);
+			}
+		});
+	}
+	
+	private SwipeMenuItem createMenuItem(String title, int color){
+		SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+		item.setBackground(new ColorDrawable(color));
+		item.setWidth(Tool.dp2px(90, this));
+		item.setTitle(title);
+		item.setTitleSize(18);
+		item.setTitleColor(Color.WHITE);
+		return item;
+	}
+	
 	private void setBar(){
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
@@ -287,9 +249,7 @@
 
 		case R.id.course_disease_tv:
 			//添加病程
-			Intent intent = new Intent(CourseDiseaseActivity.this, CourseDiseaseAddActivity.class);
-			intent.putExtra("MedicalRecords", medicalRecords);
-			startActivityForResult(intent, 111);
+			openAddScreen(null);
 			break;
 		case R.id.img_back_include_header:
 			finishAnim();
